The User row documents two time formats: yyyyMMddHHmmss for the last password change and yyyy-MM-dd HH:mm:ss for the last login. Nothing on the class checks or reports them. Any code that needs these values as dates has to parse the raw text itself. A missing or malformed value then either passes unnoticed or fails with a bare parse error that names neither the account nor the field. Reading them should fail with a message that names the account, the field, the stored text and the expected form.

Today User is a plain holder. lastUpdatePwd and lastLoginTime are strings whose formats exist only in their field comments. The login services use lastUpdatePwd as raw text inside the signed source text. Anything that wants an actual point in time has to build its own SimpleDateFormat. A default SimpleDateFormat is lenient, and parse(String) accepts a valid prefix, so a broken row can quietly turn into a wrong date. When parsing does fail, the message is only "Unparseable date" with the text, without the account or the property it came from.

I want one place on the domain class that turns each stored text into a Date and, when it cannot, throws an IllegalStateException. The message should say which user, which property, what was stored and which pattern was expected. It belongs on User because the formats are a property of the cems_user row itself, not of any one service.

Names matter here because sendClient may serialize the object whole as "userInfo", and JSONObject.toBean fills it through setters. New get or is methods would add properties to the client reply. I use lastUpdatePwdAsDate and lastLoginTimeAsDate, which no bean introspection treats as properties. The existing getters and setters stay untouched, so every current caller keeps getting the same strings. Validating inside the setters is another option, but a throwing setter would break toBean and the mapper on data that today loads fine, so checking happens only when a date is asked for.

Both methods share a private helper. A null or blank value is reported as missing, together with the expected pattern. Otherwise the helper trims the value and parses it with setLenient(false) and a ParsePosition. A null result or an index short of the text's end counts as failure, and the reported position is the error index, or the stop index when trailing text remains. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter across the disruptor handlers.

Take the lastLoginTime "2024-13-01 10:00:00" for account u1001. A lenient format in a caller would roll month 13 into January 2025. The new reading throws "User u1001 has lastLoginTime '2024-13-01 10:00:00' that is not yyyy-MM-dd HH:mm:ss", followed by the position where parsing stopped. For lastUpdatePwd "20240301120000x", a plain parse(String) returns 1 March 2024 12:00:00 and ignores the "x". The new reading stops at position 14, which is short of the text's length of 15, so it throws. An empty lastUpdatePwd gives "User u1001 has no lastUpdatePwd (expected yyyyMMddHHmmss)".

The field comments should point at the new reading methods so the documented formats and their enforcement stay together. Tests should pin down several cases. A well-formed value in each format must parse to the expected instant. An out-of-range field and trailing garbage must each be rejected with the account, the property and the stored text in the message. Null and blank must give the missing-value message.

@@ -1,4 +1,8 @@
 package com.evvonex.cems.service.ca.domain;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One cems_user row as UserMapper returns it. The third-party direct login also builds it from
@@ -20,9 +24,9 @@
 	private String thirdPartyServerId;
 	private String organizationId;
 	private String organizationCodeUI;
-	/** Time of the last password change, yyyyMMddHHmmss. */
+	/** Time of the last password change, yyyyMMddHHmmss; read as a date with lastUpdatePwdAsDate(). */
 	private String lastUpdatePwd;
-	/** yyyy-MM-dd HH:mm:ss. */
+	/** yyyy-MM-dd HH:mm:ss; read as a date with lastLoginTimeAsDate(). */
 	private String lastLoginTime;
 
 	public String getId() { return id; }
@@ -51,4 +55,35 @@
 	public void setLastUpdatePwd(String lastUpdatePwd) { this.lastUpdatePwd = lastUpdatePwd; }
 	public String getLastLoginTime() { return lastLoginTime; }
 	public void setLastLoginTime(String lastLoginTime) { this.lastLoginTime = lastLoginTime; }
+
+	/**
+	 * lastUpdatePwd as a date. Throws IllegalStateException naming the account, the stored text
+	 * and the expected form when the value is missing or not yyyyMMddHHmmss.
+	 */
+	public Date lastUpdatePwdAsDate() {
+		return parseTime("lastUpdatePwd", lastUpdatePwd, "yyyyMMddHHmmss");
+	}
+
+	/** lastLoginTime as a date; fails like lastUpdatePwdAsDate() when not yyyy-MM-dd HH:mm:ss. */
+	public Date lastLoginTimeAsDate() {
+		return parseTime("lastLoginTime", lastLoginTime, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	private Date parseTime(String property, String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("User " + account + " has no " + property
+					+ " (expected " + pattern + ")");
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			int at = date == null ? pos.getErrorIndex() : pos.getIndex();
+			throw new IllegalStateException("User " + account + " has " + property + " '" + value
+					+ "' that is not " + pattern + " (stops at position " + at + ")");
+		}
+		return date;
+	}
 }
